The capture screen describes its tabs in too many places. Fragments, icons and titles live in three separate arrays that must match by position, while the intro images and the clearing of the badge are tied to particular tabs elsewhere in the class. Adding, moving or dropping a tab means keeping all of these in step by hand, and a slip gives a wrong label or a crash. Gather everything particular to a tab in one place. Users must notice nothing: same tabs, order, titles, icons, tab tags, intros at the same moments, and badge clearing on history.

The screen has three tabs, and what makes each one itself is spread over the class. fragmentArray, imageArray and stringArray each hold one facet, and initView joins them by index. The comment above the loop says outright that the arrays must stay the same length and order. Nothing enforces that; it is a rule for the next person to remember.

The arrays are only part of it. The photo intro is requested directly in onCreate with SHAREDPREFERENCES_NAME and its drawable, and the history intro is requested in the tab listener with SHAREDPREFERENCES_NAME1. The badge rule also sits in that listener, behind a comparison with the history title. So a tab is really described in five places, and two of them do not look like descriptions at all.

A concrete slip shows the cost. Suppose someone appends a fourth class to fragmentArray and forgets the other two. The local count becomes 4, the loop reaches i equal to 3, and stringArray[3] throws an ArrayIndexOutOfBoundsException while the screen is being created. If instead two entries of imageArray are swapped, nothing throws; two tabs simply carry each other's icon, which is easier to miss.

I want one entry per tab that holds the fragment class, icon, title, intro and badge rule together. A private nested enum, CaptureTab, fits well: the set is fixed at compile time, the declaration order can serve as the display order, and the constructor demands every value. The forgotten fourth icon from the example then becomes a compile error, because an entry cannot be written without it.

I considered keeping the arrays and adding more of them, for intro preferences, intro images and badge flags. That would stay closest to the present style, but it turns three things to keep aligned into six. A small class with an array of instances would also work, but it gives me neither names for the tabs nor a ready position, so I would have to write both myself.

The intros need care, because their timing is not uniform today. The photo intro is requested once, at creation, and switching back to photo requests nothing. The history intro is requested each time the history tab is switched to. If I simply requested a tab's intro whenever it is opened, returning to photo would make a call that does not happen now, and I do not want to lean on whatever showFrameIntro does with repeated requests.

The rule that covers both cases is positional: the first tab is on screen when the activity starts, so its intro belongs to creation, while any other tab's intro belongs to the switch. I name that entry FIRST_TAB and take it from the first of CaptureTab.values(). onCreate calls showIntro(FIRST_TAB) at the same point as before, ahead of initView, and onTabOpened skips the intro for FIRST_TAB only.

The video tab has no intro at all. I give it a null preference name and 0 for the image, and showIntro asks for nothing when the preference is null. That keeps the absence explicit in the entry itself, and no caller has to know which tabs have an image. The unused 0 never reaches showFrameIntro, since the check comes first.

I leave the tab tags alone. Each tag is the localized title passed to newTabSpec, and the listener receives that same text back. Fixed identifiers would be tidier, but FragmentTabHost also uses the tag to label the fragment it manages, so other code could be looking fragments up by it; that would have to be checked first. Keeping getString of the title as the tag means this restructuring does not have to settle that question.

Tracing the history tab by value: today the listener receives the history title, the equals check succeeds, showFrameIntro gets "history_intro" with capture_history_intro, and then dismissBadge runs. With the enum, the loop over the tabs matches HISTORY, which is not FIRST_TAB, so showIntro passes the same preference and the same image, and clearsBadge is true, so dismissBadge follows. The calls and their order are the same.

Tracing a return to photo: today the photo title does not equal the history title, so the listener only logs. With the enum the loop matches PHOTO; it is FIRST_TAB, so no intro is requested, and clearsBadge is false, so the badge stays. Video matches its own entry, showIntro returns on the null preference, and the badge stays as well. All three outcomes equal the present ones.

In initView the loop runs over the enum instead of over an index. The one place that still needs a number is the tab widget's child lookup for the background, and ordinal() gives it: 0, 1 and 2 for photo, video and history, just as i does now. The local count, which hides the static badge counter of the same name, has no reason to exist any more, and that small trap goes with it. getTabItemView takes the tab itself and reads its icon and title.

The rest of the program should not feel this. The arrays, the tab type and the helper methods are all private to the activity. CaptureVideo casts its activity to CaptureActivity to use it as a badge interface, and CaptureHistoryAll asks it for the loading dialog; neither depends on how tabs are described. I type the fragment field as Class<?>, which addTab accepts, so the rawtypes suppression is no longer needed. The comments that describe the parallel arrays have to change too.

A test should pin the visible contract: three tabs in the order photo, video, history, each tagged with its localized title and showing its own icon. It should check that creation requests the photo intro, that switching to history requests the history intro and clears a badge that is up, and that switching to video or back to photo requests no intro and leaves the badge alone. The return to photo matters most, since that is the case a careless uniform rule would alter.

@@ -1,8 +1,9 @@
 /*
- * Hosts the capture screens as three bottom tabs of a FragmentTabHost, each tab built from the
- * same index of three parallel arrays of fragment classes, icon resources and title strings. On
- * creation it asks UMOUtil.showFrameIntro for the photo intro image, and switching to the history
- * tab asks for the history intro and clears the badge. Through BadgeInterface it keeps a numbered
+ * Hosts the capture screens as three bottom tabs of a FragmentTabHost. Each tab is one CaptureTab
+ * entry holding its fragment class, icon, title, intro image if it has one, and whether opening
+ * it clears the badge. On creation it asks UMOUtil.showFrameIntro for the first tab's intro, the
+ * photo one; switching to another tab asks for that tab's intro, which only history has, and
+ * history also clears the badge. Through BadgeInterface it keeps a numbered
  * badge on the tab host that rises by one with each showBadeView call and resets in dismissBadge.
  * Destroying the activity stops UMOHttpService.
  */
@@ -33,8 +34,8 @@
 	private LayoutInflater layoutInflater = null;
 
 	/**
-	 * Preference names passed to showFrameIntro, one per intro image: the photo intro at creation
-	 * and the history intro on switching to that tab.
+	 * Preference names passed to showFrameIntro, one per intro image: the photo intro and the
+	 * history intro. CaptureTab ties each of them to its tab.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "photo_intro";
 	private static final String SHAREDPREFERENCES_NAME1 = "history_intro";
@@ -46,25 +47,45 @@
 	 */
 	static int count = 0;
 
-	// 将两个Fragment装入数组中
-	@SuppressWarnings("rawtypes")
-	private Class fragmentArray[] = {CapturePhoto.class, CaptureVideo.class,
-			CaptureHistoryAll.class};
-
-	// Tab图标数组
-	private int imageArray[] = {R.drawable.capture_tab_takephoto, R.drawable.capture_tab_takevideo,
-			R.drawable.capture_tab_history};
-
-	// Tab文字数组
-	private int stringArray[] = {R.string.capture_photo, R.string.capture_video,
-			R.string.capture_history};
+	/**
+	 * The bottom tabs, in the order they are shown. Each entry holds everything particular to its
+	 * tab; a tab without an intro has a null introPreference.
+	 */
+	private enum CaptureTab {
+		PHOTO(CapturePhoto.class, R.drawable.capture_tab_takephoto, R.string.capture_photo,
+				SHAREDPREFERENCES_NAME, R.drawable.capture_photo_intro, false),
+		VIDEO(CaptureVideo.class, R.drawable.capture_tab_takevideo, R.string.capture_video,
+				null, 0, false),
+		HISTORY(CaptureHistoryAll.class, R.drawable.capture_tab_history, R.string.capture_history,
+				SHAREDPREFERENCES_NAME1, R.drawable.capture_history_intro, true);
+
+		final Class<?> fragmentClass;
+		final int iconId;
+		final int titleId;
+		final String introPreference;
+		final int introImageId;
+		final boolean clearsBadge;
+
+		CaptureTab(Class<?> fragmentClass, int iconId, int titleId, String introPreference,
+				int introImageId, boolean clearsBadge) {
+			this.fragmentClass = fragmentClass;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.introPreference = introPreference;
+			this.introImageId = introImageId;
+			this.clearsBadge = clearsBadge;
+		}
+	}
+
+	// The tab on screen at creation; its intro is asked for then, not on switching back to it.
+	private static final CaptureTab FIRST_TAB = CaptureTab.values()[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.capture_activity_layout);
 
-		UMOUtil.showFrameIntro(SHAREDPREFERENCES_NAME, CaptureActivity.this, R.drawable.capture_photo_intro, mFrameLayout);
+		showIntro(FIRST_TAB);
 
 		initView();
 	}
@@ -80,20 +101,16 @@
 		bottomTabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 
-		// Tab total; this local hides the static badge counter inside initView.
-		int count = fragmentArray.length;
-
-		// Index i picks the fragment, icon and title from the three arrays, so they must stay the
-		// same length and order; the title text is also the tab tag that the change listener
-		// compares.
-		for (int i = 0; i < count; i++) {
+		// Tabs are added in declaration order, so ordinal() is also the position in the tab
+		// widget; the title text is also the tab tag that the change listener compares.
+		for (CaptureTab tab : CaptureTab.values()) {
 			// 为每一个Tab按钮设置图标、文字和内容
-			TabHost.TabSpec tabSpec = bottomTabHost.newTabSpec(getString(stringArray[i]))
-					.setIndicator(getTabItemView(i));
+			TabHost.TabSpec tabSpec = bottomTabHost.newTabSpec(getString(tab.titleId))
+					.setIndicator(getTabItemView(tab));
 			// 将Tab按钮添加进Tab选项卡中
-			bottomTabHost.addTab(tabSpec, fragmentArray[i], null);
+			bottomTabHost.addTab(tabSpec, tab.fragmentClass, null);
 			// 设置Tab按钮的背景
-			bottomTabHost.getTabWidget().getChildAt(i)
+			bottomTabHost.getTabWidget().getChildAt(tab.ordinal())
 					.setBackgroundResource(R.drawable.capture_tab_select_bg);
 		}
 
@@ -103,9 +120,10 @@
 			public void onTabChanged(String s) {
 				Log.d(TAG, "s is what? " + s);
 				// Tab tags are the localized titles passed to newTabSpec.
-				if (s.equals(getString(R.string.capture_history))) {
-					UMOUtil.showFrameIntro(SHAREDPREFERENCES_NAME1, CaptureActivity.this, R.drawable.capture_history_intro, mFrameLayout);
-					dismissBadge();
+				for (CaptureTab tab : CaptureTab.values()) {
+					if (s.equals(getString(tab.titleId))) {
+						onTabOpened(tab);
+					}
 				}
 			}
 		});
@@ -114,16 +132,38 @@
 	/**
 	 * 给每个Tab按钮设置图标和文字
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(CaptureTab tab) {
 		View view = layoutInflater.inflate(R.layout.capture_tab_item, null);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		imageView.setImageResource(imageArray[index]);
+		imageView.setImageResource(tab.iconId);
 
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(getString(stringArray[index]));
+		textView.setText(getString(tab.titleId));
 
 		return view;
+	}
+
+	/**
+	 * Runs on each switch to a tab: asks for its intro, unless that was done at creation, and
+	 * clears the badge if the tab is one that does so.
+	 */
+	private void onTabOpened(CaptureTab tab) {
+		if (tab != FIRST_TAB) {
+			showIntro(tab);
+		}
+		if (tab.clearsBadge) {
+			dismissBadge();
+		}
+	}
+
+	/**
+	 * Asks for the intro image of the tab; does nothing for a tab without one.
+	 */
+	private void showIntro(CaptureTab tab) {
+		if (tab.introPreference != null) {
+			UMOUtil.showFrameIntro(tab.introPreference, CaptureActivity.this, tab.introImageId, mFrameLayout);
+		}
 	}
 
 	@Override
